Every time the gift panel reloads its categories, each gift page currently on display is torn down and built again, even when the reload brings exactly the same gifts. That is wasted work, and whatever the user was doing on that page can be disturbed for no reason. After a reload, a page should stay as it is when its category is still in the same place with the same content and the video flag and click listener have not changed. Any other page must still be rebuilt, so nobody sees stale gifts or taps a page that reports to an old listener.

The cause is one line. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the object it asks about no longer has a place. The pager asks that question for every page it holds whenever notifyDataSetChanged fires, so one reload condemns all of them, and each is destroyed and instantiated again through getItem. The class comment says as much: after reloadData, every page is rebuilt.

The blanket answer is safe, because a rebuilt page can never show old data, but it is blunt. Take three categories A, B and C at positions 0, 1 and 2, with all three pages held, and a reload that delivers the same three. Today getItemPosition answers POSITION_NONE three times, so three fragments go away and three equal ones take their place. I want the answer to be POSITION_UNCHANGED three times, with no fragment touched.

To answer properly, the adapter has to know what each live page was built from. Nothing records that today: getItem puts the converted props and the video flag into the arguments and moves on. I keep a small map from fragment to a ShownPage, which holds the position, the content of the category, the video flag and the click listener. getItem fills it in right after the arguments are set, and getItemPosition compares that record with a fresh description of the same position.

I consider reading the arguments back from the fragment instead, since extra_data and source are already there. That gives me neither the position nor the listener, and it leaves me comparing lists of VPBProp with whatever equality those messages have. If they have only identity, a list fetched anew would never match and the whole effort would achieve nothing. Worse, a prop changed in place would count as equal to itself, and the page would wrongly stay.

So I compare serialized bytes. MessageNano.toByteArray turns the category into a byte array when the page is built, and the array keeps its value whatever happens to the message afterwards. Two separately parsed categories with equal fields give equal arrays, and an in-place change gives a different one. This relies on PropCategory being a regular protobuf nano message, which its nano package and public array fields strongly suggest; a compile will confirm it. It also covers every field, so a renamed category rebuilds its page even though its props are the same. That is a little more than necessary, but never less than correct.

The position needs care. It is tempting to return the new index when a category has merely moved, as getItemPosition allows. FragmentStatePagerAdapter, however, files its fragments and their saved states by index and does not move them when the pager reports a new position, so a later destroyItem would clear the wrong slot. I therefore give only two answers: unchanged at the same index, or none. If A and B swap places, both get rebuilt, exactly as they do now, and only C stays.

A shrinking list is the other trap. If the reload brings only A and B, the record for C still says position 2 while data.size() is 2. Looking that position up would go out of bounds, so the check for position >= data.size() comes first and returns POSITION_NONE. If instead B gains one gift, its bytes differ, so B alone answers POSITION_NONE while A and C answer POSITION_UNCHANGED.

The two settings outside the category matter as well. MessageGiftsView sets the video flag and passes itself as the listener on the adapter, and it relies on the pages picking both up. With everything rebuilt on each reload, a new flag or listener reaches every page automatically. Once pages can survive, that is no longer a given, so both values belong to the record. Going from false to true on the flag makes every record mismatch, and every page is rebuilt with the new source argument.

For the listener I could simply assign the current one to the surviving fragment's clickListener field. I prefer not to, because the page may have handed the listener on to its own views when it was created, and then a later assignment would change nothing the user can tap. Comparing by identity and rebuilding on a difference gives the same result as today. The view passes itself, so for one view the listener is the same object on each reload and costs no extra rebuild.

Some fragments never pass through getItem in this adapter: instantiateItem can return one that already exists, typically restored by the fragment manager after the activity is recreated. I have no idea what such a page shows, so it gets no record, and a missing record means POSITION_NONE. Its first reload thus behaves as it does now, and from then on the rebuilt page has a record and can be kept.

The map must not hold on to dead fragments. I override destroyItem to call the superclass and then remove the entry, which covers pages scrolled out of range, pages dropped by a reload and a pager that swaps its adapter. Fragment uses identity for equals and hashCode, so a plain HashMap is fine as it stands. A null category has null content, which Arrays.equals treats as equal to null and different from any array, so that case needs no special branch in the comparison.

The cost is one serialization when a page is built and one for each held page on a notification, which should be small next to rebuilding a fragment with its views. What I still have to check is whether GiftPageFragment reads anything at creation besides its arguments, such as a balance. If it does, that value is no longer refreshed by an identical reload and the page needs to follow it by itself. A message built by hand with a null string field is probably worth a look too, since nano serialization expects such fields to be set.

A test should build pages through instantiateItem, reload, and pin down the answers of getItemPosition. Equal categories in newly created message objects give POSITION_UNCHANGED. A changed prop, a prop altered in place, a swapped order, a shorter list, a flipped video flag and a different listener each give POSITION_NONE for the pages concerned. An unknown object gives POSITION_NONE, and so does a fragment after destroyItem, which also shows that its record is gone.

@@ -2,8 +2,9 @@
  * A pager adapter that gives each gift category its own GiftPageFragment. Each page receives that
  * category's props, sorted by priority and split by ListUtils.split, plus the video flag, through
  * its arguments. The click listener is set both in getItem and in instantiateItem, which can
- * return an existing fragment without calling getItem. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged after reloadData rebuilds every page.
+ * return an existing fragment without calling getItem. After reloadData, getItemPosition keeps
+ * a page whose category, position, video flag and click listener are the same as when it was
+ * built; every other page is rebuilt.
  */
 package com.galtavik.happy.module.chat.footer.gift.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.ui.widgets.ItemClickListener;
+import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listutil.ListUtils;
 
@@ -33,6 +37,10 @@
      * The categories are replaced wholesale by reloadData; the tab count equals their number.
      */
     List<VCProto.PropCategory> data = new ArrayList();
+    /**
+     * What each live page was built from. Fragments that did not come from getItem have no entry.
+     */
+    private final Map<Fragment, ShownPage> shownPages = new HashMap<>();
 
     public GiftFragmentAdapter(Context context, FragmentManager manager) {
         super(manager);
@@ -46,6 +54,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        ShownPage shownPage = shownPages.get(object);
+        // Without an entry the content of the page is unknown, so it has to be rebuilt.
+        if (shownPage == null || shownPage.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        // The superclass files fragments by index, so a moved page is rebuilt, not reported as moved.
+        if (shownPage.isBuiltLike(describePage(shownPage.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -56,6 +73,12 @@
             ((GiftPageFragment) item).clickListener = this.clickListener;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -70,6 +93,7 @@
             bundle.putSerializable("extra_data", convertData);
             bundle.putBoolean("source", videoView);
             fragment.setArguments(bundle);
+            shownPages.put(fragment, describePage(i));
         }
         if (fragment != null) {
             fragment.clickListener = this.clickListener;
@@ -116,4 +140,39 @@
     public void isVideoView(boolean videoView) {
         this.isVideoView = videoView;
     }
+
+    /**
+     * Describes what a page at this position would be built from right now. The position must be
+     * within data.
+     */
+    private ShownPage describePage(int position) {
+        VCProto.PropCategory propCategory = data.get(position);
+        byte[] content = propCategory != null ? MessageNano.toByteArray(propCategory) : null;
+        return new ShownPage(position, content, isVideoView, clickListener);
+    }
+
+    /**
+     * The category is held in serialized form, so that equal categories from separate loads match
+     * and a category changed in place does not.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final byte[] content;
+        private final boolean videoView;
+        private final ItemClickListener clickListener;
+
+        ShownPage(int position, byte[] content, boolean videoView, ItemClickListener clickListener) {
+            this.position = position;
+            this.content = content;
+            this.videoView = videoView;
+            this.clickListener = clickListener;
+        }
+
+        boolean isBuiltLike(ShownPage other) {
+            return position == other.position
+                    && videoView == other.videoView
+                    && clickListener == other.clickListener
+                    && Arrays.equals(content, other.content);
+        }
+    }
 }
